The star-count and post-image checks each pin down only one or two inputs. The thousands case rests on a value whose result depends on how the dropped digit is treated. Exact values in each range, zero, a lone path and a longer list should be covered too.

The star test checks one value per range. 999 gives "999个", 1250 gives "1.2千" and 25000 gives "2.5万". The only thousands case, 1250, mixes two questions: whether the count is scaled by a thousand, and how the second decimal digit is dropped. If the rounding ever changed, that assertion would fail without showing whether the scaling was still right. The ten-thousands case has one sample. The units case never reaches zero.

I want values whose scaled form is exact, so the scaling itself is pinned down on its own. Halves are representable as doubles. 1500 is 1.5 thousand and should show as "1.5千". 15000 is 1.5 ten-thousands and should show as "1.5万". These are probably computed by dividing by 1000 or 10000, and the quotient needs no rounding. I avoid values like 12000. Its quotient 1.2 is not an exact double, and if the helper truncates the raw double it could come out as 1.1. That would test floating-point noise rather than the unit choice. I also add 0. It lies at the bottom of the same range as 999 and should read "0个". The existing 1250 check stays as it is, so the rounding rule is still covered.

The image test covers two comma-separated paths and the empty string. It never checks a single path with no comma. It also never checks that more than two paths keep their order. I add "/c.jpg", which should give a one-entry list of the file URL. I add "/c.jpg,/a.jpg,/b.jpg", which should give the three URLs in that same order, not sorted. Both expectations follow from the rule stated in the existing comment: each path is appended to the file host.

Only test code changes. I extend the comments so each new group says what it pins down. No existing assertion is dropped or loosened. Nothing outside the two test methods needs to change.

@@ -27,6 +27,11 @@
         // up; 25000 is 2.5 ten-thousands.
         assertEquals("1.2千", BusinessUtil.starsTansform(1250));
         assertEquals("2.5万", BusinessUtil.starsTansform(25000));
+        // Exact halves in each range keep their single decimal, so the scaling is checked apart
+        // from how the cut-off digit is treated; zero stays in units.
+        assertEquals("1.5千", BusinessUtil.starsTansform(1500));
+        assertEquals("1.5万", BusinessUtil.starsTansform(15000));
+        assertEquals("0个", BusinessUtil.starsTansform(0));
     }
 
     @Test
@@ -36,6 +41,11 @@
         assertEquals(Arrays.asList("https://files.example/a.jpg", "https://files.example/b.jpg"),
                 BusinessUtil.getShaiShaiImages("/a.jpg,/b.jpg"));
         assertEquals(0, BusinessUtil.getShaiShaiImages("").size());
+        // A single path without any comma still becomes a one-entry list, and several paths keep
+        // the order they were given in.
+        assertEquals(Arrays.asList("https://files.example/c.jpg"), BusinessUtil.getShaiShaiImages("/c.jpg"));
+        assertEquals(Arrays.asList("https://files.example/c.jpg", "https://files.example/a.jpg",
+                "https://files.example/b.jpg"), BusinessUtil.getShaiShaiImages("/c.jpg,/a.jpg,/b.jpg"));
     }
 
     @Test
